The order jobs test only follows changes that the user sends. Nothing covers a user who changes a position's take profit or a pending order's open price in the details, and then leaves with the back key. Check that the server's position and order stay as they were, and that reopened details offer closing or deleting again, because an unsent change must never alter a trade.

The close step opens the position's details, waits until modifyButton is enabled and reads closeWord, and clicks it. No level is touched on that position in this step. The pending order step waits for actionButton to read the delete word, presses openPricePlus once and goes straight on to click the modify word. So neither step covers a user who changes something and then walks away.

That leaves room for a real defect. Suppose the app sent the new open price as soon as openPricePlus is pressed. With a limit of 1.0750 and a step to 1.0751, the server's order would already be at 1.0751 before Modify is clicked. The present wait accepts kept.openPrice.compareTo(limit) != 0, so the early send would satisfy it and go unnoticed. With the new check, the same defect leaves kept.openPrice at 1.0751 after the details are abandoned. limit.compareTo(kept.openPrice) then gives -1 instead of 0, and the test fails. In a correct app the price is still 1.0750, the comparison gives 0, and the normal modification goes ahead.

I put each abandoned change just before the existing step on the same position or order. The details are open there already, and what follows needs the unchanged state anyway: the closing step waits for closeWord, and the modification starts from the original limit. Separate test methods would need the whole signed-in start again for two short cases. I use the opened position for the take profit, because it is about to be closed and this step expects its button to be in the unchanged state. The take profit is switched on and stepped with switchOn and step, which should behave here as they do where the test sets levels. I leave the stop loss switch alone, since sending a first stop loss probably involves a consent dialog that has nothing to do with this case.

Both places leave in the same way, so a local function holds it. It must not press back too early: if the details have not yet registered the change, the test would abandon nothing and pass for the wrong reason. It therefore waits until the button is enabled and no longer shows its unchanged word. Then it presses back and waits until another screen is shown, so that the next navigation does not mistake the old details for the reopened ones.

After reopening, the test should pin down both sides. The button must read closeWord or the delete word again, which shows that the details do not keep the abandoned value. On the server, position.tp.signum() and position.sl.signum() must be 0, and the order's price must equal limit. I check the server only after the details are reopened, which gives a wrongly sent change some time to arrive. The cost is one more trip through the trade lists for each case, so the test runs somewhat longer. Whether back leaves the details without a question of its own still has to be checked in a run.

@@ -189,7 +189,24 @@
             // close screen on the position's whole volume; its own "Close position" closes it on the server.
             positionDetails(opened.order())
             val closeWord = word(com.pelvonex.localizations.R.string.details_button_default)
-            start.await { view().findViewById<TextView>(R.id.modifyButton).takeIf { it.isEnabled && it.text == closeWord } }.performClick()
+            // Leaves the details by the back key with a change made but not sent: the button shows the details know of
+            // the change once it no longer has its word for an unchanged position or order.
+            fun leaveUnsent(button: Int, unchanged: String, screen: String) {
+                start.await { view().findViewById<TextView>(button).takeIf { it.isEnabled && it.text != unchanged } }
+                root.onBackPressedDispatcher.onBackPressed()
+                start.await { start.screen(root)?.takeIf { it != screen } }
+            }
+            // A take profit switched on and stepped up, but left unsent, is not the position's: its details, opened
+            // again, offer to close it, and the server's position has no levels.
+            start.await { view().findViewById<TextView>(R.id.modifyButton).takeIf { it.isEnabled && it.text == closeWord } }
+            switchOn(R.id.takeProfitCheck, R.id.takeProfitPlus)
+            step(R.id.takeProfitPlus, R.id.takeProfitValue)
+            leaveUnsent(R.id.modifyButton, closeWord, "PositionDetailsFragment")
+            positionDetails(opened.order())
+            val closeButton = start.await { view().findViewById<TextView>(R.id.modifyButton).takeIf { it.isEnabled && it.text == closeWord } }
+            assertEquals(0, position.tp.signum())
+            assertEquals(0, position.sl.signum())
+            closeButton.performClick()
             start.await { start.screen(root)?.takeIf { it == "ClosePositionFragment" } }
             val close = ViewModelProvider(start.await { root.current().takeIf { it.isResumed } })[ClosePositionViewModel::class.java]
             start.await { close.volumeStateLiveData.value }
@@ -250,6 +267,14 @@
             val kept = account.positions.first { it.order.toLong() == pending.order() }
             val delete = word(com.pelvonex.localizations.R.string.indicator_delete)
             start.await { view().findViewById<TextView>(R.id.actionButton).takeIf { it.isEnabled && it.text == delete } }
+            // An open price raised but left unsent is not the order's: its details, opened again, offer to delete it,
+            // and the server's order keeps its price.
+            view().findViewById<View>(R.id.openPricePlus).performClick()
+            leaveUnsent(R.id.actionButton, delete, "OrderDetailsFragment")
+            orderDetails()
+            start.await { view().findViewById<TextView>(R.id.actionButton).takeIf { it.isEnabled && it.text == delete } }
+            assertEquals(0, limit.compareTo(kept.openPrice))
+            // Raised again, it is sent.
             view().findViewById<View>(R.id.openPricePlus).performClick()
             start.await { start.click(view(), word(com.pelvonex.localizations.R.string.details_button_modified)) }
             start.await { Unit.takeIf { start.screen(root) == "OrderConfirmationFragment" || kept.openPrice.compareTo(limit) != 0 } }
